The binding for the fast video pre-call view wires its eight click sources (state icon, close, start, ordinary, high, the two type rows and the video control text) with eight copy-pasted anonymous debouncing listeners, each only forwarding to `click()`. Adding, removing or reordering a click source means editing three separate places in step: the lookup, the listener block and the release in `unbind()`. That is easy to get wrong.

Every click source should go through one shared forwarding path, and release should be a single step over all of them. Clicks, fields and `unbind()` must behave exactly as today.

Today the constructor handles each of the eight click sources the same way. It looks the view up with `Utils.findRequiredView`. It then assigns it to the target field, with a `Utils.castView` first when the field is a typed view such as `ImageView` or `TextView`. It stores the view in one of the binding's own public fields, such as `stateClickView` or `highClickView`. Last, it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. These eight anonymous classes are identical apart from the parameter name (`view` in the first, `v` in the rest). Each takes six lines, so roughly half the constructor is listener boilerplate that says nothing about this view.

`unbind()` repeats the pattern in reverse. After nulling the target's fields, it calls `setOnClickListener(null)` on each saved click view and nulls that saved field, as sixteen interleaved lines. The set of click sources therefore lives in three places: the field declarations, the constructor blocks and the release block. Nothing ties those places together except care.

I want one listener object that every click source shares, and one small private step that attaches it. That step should hand the view back so the saved field can be assigned in the same statement. The listener becomes a final field, `clickForwarder`, built once per binding. Its `doClick` calls `target.click(view)`. Inside the anonymous class, `target` now resolves to the binding's own field rather than the constructor parameter. Between construction and `unbind()` those are the same object, because the constructor assigns `this.target = target` before any listener is attached.

Does reading the field instead of the captured parameter matter at click time? `unbind()` first sets `this.target` to null and only then detaches the listeners. Both steps run on the UI thread in one call, and click dispatch also happens on the UI thread, so no click can land between them. Once `unbind()` returns, no click source holds the listener any more. So `clickForwarder` never sees a null `target` in normal use, and I don't add a null check. It would only hide a broken caller.

Sharing one `DebouncingOnClickListener` instance across eight views should not change debounce behaviour. As far as I know, the library keeps its "enabled" state in a static flag, so the old eight instances already debounced against each other. Take a tap on `iv_state` followed quickly by a tap on `btnStart`. Under both the old and new code, the second tap is probably swallowed in the same way. I'll confirm that against the library version in use, but even if the state were per instance, a shared instance would only make debouncing stricter across these buttons, never looser.

The helper is deliberately `attachClick(View view)`, which takes the already-found view. The obvious alternative is a helper that finds the view and attaches the listener in one call, but that would change the order of operations. Today `castView` runs before `setOnClickListener`. If the layout had the wrong type for `iv_state`, the constructor throws before any listener is attached. A find-and-attach helper would attach the listener first and throw afterwards. The binding is unusable either way, but keeping the sequence find, cast, assign target field, attach means the failure behaviour is literally unchanged. It also keeps the two kinds of click source, typed through `castView` and plain `View`, handled uniformly at the attach step.

I also considered folding the eight public click-view fields into one array, which would make `unbind()` a pure loop. I rejected that. The fields are public, so code elsewhere could read them, and the comment above them explains why they exist at all. So they stay, each assigned from the value `attachClick` returns, for example `highClickView = attachClick(btn_high);`.

In `unbind()`, I gather the eight saved views into a local array and loop once to clear their listeners. Then I null the eight fields. That reorders the old interleaving of clear, null, clear, null into all clears then all nulls. Nothing observable depends on that order: each `setOnClickListener(null)` touches only its own view, and nulling a field of this binding has no side effect. The existing comment above that block stays true as written. Listeners are still removed through the saved views because the target's fields are null by then, and nulling each saved view still lets it be reclaimed.

Here are concrete inputs. A tap on the view with id `R.id.btn_high` currently reaches its own anonymous listener, whose `doClick(v)` calls `target.click(v)` with `v` being that `btn_high` view. After the change, the tap reaches `clickForwarder.doClick(view)` with the same `btn_high` view, which calls `target.click(view)` on the same target. `click()` receives an identical argument. A tap on `video_control_tv` goes the same way, and `click()` can still read and toggle that `TextView`'s selected state because the target field holds the cast view. For `unbind()` called twice, the first call clears all fields and listeners. The second still throws `IllegalStateException` with "Bindings already cleared.", because the guard at the top of `unbind()` is untouched.

Comments need attention. The note above the `iv_state` listener explains the debouncing ("ignores a second click that arrives in quick succession"). With the anonymous block gone, that note moves to the javadoc of the shared listener field, together with a line on why it reads `target` at click time. The comment "Ids here come from several R classes…" sits above the `iv_close` lookup, not the listener, so it stays. So does "The last of the eight click sources…" above `video_control_tv`. The header comment still says a debouncing listener calling `target.click(view)` is attached to eight views, which remains accurate.

Edge cases: `clickForwarder` is an instance initializer, so it exists before the constructor body runs. `attachClick` is only called from the constructor after the view is found, so it never receives null. `findRequiredView` throws rather than returning null. Because the shared listener is per binding, not static, two `PreFastVideoView` instances bound at once still route clicks to their own targets.

The change touches six places. There is a new field after the click-view declarations, and the `iv_state` attachment. There is the `iv_close` attachment, and the run of five attachments from `btnStart` through `type_different_ll`. There is the `video_control_tv` attachment with the new helper right after the constructor, and the listener release in `unbind()`. No imports change: `View.OnClickListener` comes through the existing `android.view.View` import, and `DebouncingOnClickListener` is already imported.

A test should bind against an inflated layout containing all required ids. It should check that each of the eight saved views reports a click listener and that a performed click on each one calls `click()` with exactly that view. After `unbind()`, it should check that none of them has a listener, that every target field and saved field is null, and that a second `unbind()` throws with the unchanged message. A layout where `iv_state` has the wrong type should make the constructor throw and leave that view without a listener, as today.

@@ -49,6 +49,19 @@
     public View videoControlClickView;
 
     /**
+     * The one listener given to every click source. DebouncingOnClickListener ignores a second
+     * click that arrives in quick succession, so a double tap does not reach click() twice. It
+     * reads the target field when a click arrives; unbind() detaches it from every source in the
+     * same call that clears that field.
+     */
+    private final View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            target.click(view);
+        }
+    };
+
+    /**
      * Must run on the UI thread. Each lookup fails with an exception quoting its description
      * string if the id is missing or the view has the wrong type.
      */
@@ -61,28 +74,14 @@
         // and the click source.
         View iv_state = Utils.findRequiredView(source, R.id.iv_state, "field 'iv_state' and method 'click'");
         target.iv_state = Utils.castView(iv_state, R.id.iv_state, "field 'iv_state'", ImageView.class);
-        stateClickView = iv_state;
-        // DebouncingOnClickListener ignores a second click that arrives in quick succession, so a
-        // double tap does not reach click() twice.
-        iv_state.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        stateClickView = attachClick(iv_state);
         target.ll_state = Utils.findRequiredViewAsType(source, R.id.ll_state, "field 'll_state'", LinearLayout.class);
         target.v_wave = Utils.findRequiredViewAsType(source, R.id.v_wave, "field 'v_wave'", WaveView.class);
         // Ids here come from several R classes; each must resolve to the id that the layout uses
         // and that click() compares against, or that branch in click() never matches.
         View iv_close = Utils.findRequiredView(source, com.dalretec.modellib.R.id.iv_close, "field 'ivClose' and method 'click'");
         target.ivClose = Utils.castView(iv_close, com.dalretec.modellib.R.id.iv_close, "field 'ivClose'", ImageView.class);
-        closeClickView = iv_close;
-        iv_close.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        closeClickView = attachClick(iv_close);
 
         target.tvTitle = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvTipsTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_desc, "field 'tvTipsTitle'", TextView.class);
@@ -90,53 +89,23 @@
         // Stored without a cast because the field's declared type is View.
         View btn_start = Utils.findRequiredView(source, R.id.btnStart, "field 'btnStart' and method 'click'");
         target.btnStart = btn_start;
-        startClickView = btn_start;
-        btn_start.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        startClickView = attachClick(btn_start);
 
         View btn_ordinary = Utils.findRequiredView(source, R.id.btn_ordinary, "field 'btn_ordinary' and method 'click'");
         target.btn_ordinary = btn_ordinary;
-        ordinaryClickView = btn_ordinary;
-        btn_ordinary.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        ordinaryClickView = attachClick(btn_ordinary);
 
         View btn_high = Utils.findRequiredView(source, R.id.btn_high, "field 'btn_high' and method 'click'");
         target.btn_high = btn_high;
-        highClickView = btn_high;
-        btn_high.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        highClickView = attachClick(btn_high);
 
         View type_unlimited_ll = Utils.findRequiredView(source, R.id.type_unlimited_ll, "field 'type_unlimited_ll' and method 'click'");
         target.type_unlimited_ll = type_unlimited_ll;
-        unlimitedClickView = type_unlimited_ll;
-        type_unlimited_ll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        unlimitedClickView = attachClick(type_unlimited_ll);
 
         View type_different_ll = Utils.findRequiredView(source, R.id.type_different_ll, "field 'type_different_ll' and method 'click'");
         target.type_different_ll = type_different_ll;
-        differentClickView = type_different_ll;
-        type_different_ll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        differentClickView = attachClick(type_different_ll);
 
         // The two bottom panels are bound as plain Views with no listener; click() never sees
         // them.
@@ -161,13 +130,16 @@
         // changes its selected state.
         View video_control_tv = Utils.findRequiredView(source, R.id.video_control_tv, "field 'video_control_tv' and method 'click'");
         target.video_control_tv = Utils.castView(video_control_tv, R.id.video_control_tv, "field 'video_control_tv'", TextView.class);
-        videoControlClickView = video_control_tv;
-        video_control_tv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        videoControlClickView = attachClick(video_control_tv);
+    }
+
+    /**
+     * Gives a click source the shared listener and returns it, so the caller can keep it for
+     * unbind(). Called only after the view has been found, cast and stored on the target.
+     */
+    private View attachClick(View view) {
+        view.setOnClickListener(clickForwarder);
+        return view;
     }
 
     @Override
@@ -215,22 +187,18 @@
         // Listeners are removed through the saved views, since the target's fields are already
         // null at this point. Nulling each saved view lets it be reclaimed even if this object is
         // kept.
-        stateClickView.setOnClickListener(null);
+        View[] clickViews = {stateClickView, closeClickView, startClickView, ordinaryClickView,
+                highClickView, unlimitedClickView, differentClickView, videoControlClickView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         stateClickView = null;
-        closeClickView.setOnClickListener(null);
         closeClickView = null;
-        startClickView.setOnClickListener(null);
         startClickView = null;
-
-        ordinaryClickView.setOnClickListener(null);
         ordinaryClickView = null;
-        highClickView.setOnClickListener(null);
         highClickView = null;
-        unlimitedClickView.setOnClickListener(null);
         unlimitedClickView = null;
-        differentClickView.setOnClickListener(null);
         differentClickView = null;
-        videoControlClickView.setOnClickListener(null);
         videoControlClickView = null;
     }
 }
